When the summary is requested with a calendar end date such as "2024-03-31", the range stops at the first instant of that day. Anything dated later on the 31st falls outside the range, and using the same day as start and end leaves no usable window. A date-only end bound should cover the whole UTC day. Start dates and epoch-second values must keep their current meaning.

Both bounds accept two spellings: text containing "-" goes through the GMT date parser, and anything else is read as whole seconds since the epoch. A day without a time parses to midnight UTC. That suits a start bound, because midnight is where the day begins. The end bound assigns the same parser result directly, so it also lands at the beginning of its day, although someone who names an end day normally expects that day to be included. The cause is that one conversion serves two bounds with opposite needs.

With endDate "2024-03-31", the present code yields 2024-03-31T00:00:00.000Z, which is 1711843200000 ms. A change action dated at ten that morning is already past the bound. With startDate also "2024-03-31", both bounds are the same instant and the window has no width. Afterwards the end becomes 2024-03-31T23:59:59.999Z, or 1711929599999 ms, while the start stays at midnight, so the pair spans the full day. The epoch value "1711843200" still gives exactly 1711843200000 ms as an end bound, because a caller sending seconds has chosen an instant and I should not stretch it.

I want the adjustment only in the calendar branch of the end bound. Changing the parser would move start dates too, and shifting every end date after both branches would corrupt the epoch form. Using the following midnight is tempting, but if the service's comparison is inclusive, a change action dated exactly at that midnight would slip in from the next day. The last millisecond avoids this. Since the parser works in GMT, every day has the same length and plain millisecond arithmetic is enough; there is no daylight-saving case for a calendar object to handle. A small private helper keeps that assumption written down next to the arithmetic.

The date filtering itself happens in the change action service, which probably compares these values as instants; that still has to be checked, along with the precision it keeps. If it cuts to whole seconds, the bound still falls at 23:59:59 of the requested day. Callers will notice that a date-only end can return more change actions than before, and anyone who already compensates by sending the next day will now get that extra day as well. Text after the date, such as a time of day, is ignored by this parser today, so such a value also becomes the end of its day.

The web service hands its request map straight to getMychangeActionSummary, so neither the signature nor the parameter names need to move. A missing or empty end date still skips the block and leaves the bound null, and unparseable text still fails in the parser before the helper runs. Tests should capture the dates passed to the service and pin down the calendar end, the same-day range, the unchanged calendar start and the unchanged epoch end, ideally under a non-UTC default zone. The comments on the parser and the end bound need to reflect the difference.

@@ -115,8 +115,9 @@
         
         Date startDate = null;
         Date endDate = null;
-        // Parsing in GMT makes a "yyyy-MM-dd" value mean midnight UTC whatever the server's
-        // default zone is, so the same request gives the same bounds on every server.
+        // Parsing in GMT makes a "yyyy-MM-dd" value mean the same UTC day whatever the server's
+        // default zone is, so the same request gives the same bounds on every server. The parser
+        // returns midnight, the first instant of that day, which only suits the start bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // A value containing "-" is read as a calendar date; any other value must be whole seconds
@@ -130,10 +131,12 @@
                 long lStartDate = Long.parseLong((String)params.get("startDate"));
                 startDate = new Date(lStartDate * 1000); 
             }}
-        // The end bound follows the same two formats and the same null rule as the start bound.
+        // The end bound follows the same two formats and the same null rule as the start bound. A
+        // calendar date is moved to the end of its day, so that the named day is part of the
+        // range; a value in seconds is an exact instant and is used as it is.
         if ((params.get("endDate") != null) && (!params.get("endDate").isEmpty())){
             if (params.get("endDate").contains("-")){
-                endDate = sdf.parse(params.get("endDate"));
+                endDate = getLastInstantOfDay(sdf.parse(params.get("endDate")));
             } else {
                 long lEndDate = Long.parseLong((String)params.get("endDate"));
                 endDate = new Date(lEndDate * 1000);
@@ -607,6 +610,20 @@
     }
 
     /**
+     * Moves a calendar end bound from the first to the last millisecond of its day. The argument
+     * must be midnight UTC, as produced by the GMT date parser; UTC has no daylight saving, so
+     * every day has the same length and plain arithmetic is enough. For example,
+     * 2024-03-31T00:00:00.000Z becomes 2024-03-31T23:59:59.999Z.
+     */
+    private static Date getLastInstantOfDay(Date midnight)
+    {
+        long lMillisPerDay = 24L * 60L * 60L * 1000L;
+        // Stopping one millisecond short of the next midnight keeps the following day out of the
+        // range even when the bound is compared inclusively.
+        return new Date(midnight.getTime() + lMillisPerDay - 1L);
+    }
+
+    /**
      * Turns a "|"-separated list of symbolic attribute suffixes into select expressions. Each
      * token gets an "attribute_" prefix, is resolved to the real attribute name through the schema
      * property lookup and is wrapped as "attribute[...]". For example, "Severity|Synopsis" yields
